When the init data transfer exchange goes wrong, the log and the request give too little to work with. A response that is too short logs only that a field failed to decode, a negative encryption byte passes as an ordinary "not supported", and a failed device info response is dropped from the request silently. Worse, a base address wider than 32 bits is cut down and sent as a different address. Log messages should state what arrived and what is assumed instead, and encodeRequest should refuse such an address with an IllegalArgumentException. Valid requests and decoded values must stay the same.

The constructor reads two optional bytes and copes with a short array by falling back to defaults. That behaviour is sound, and the Known flags let a caller tell a default from a real value. What is poor is the trace it leaves. The message for a missing encryption byte is "construct failed to decode supportsEncryption" and nothing more: not how long the response was, not which position was wanted, not that the object now claims encryption support. The message for the command version has the same gap.

Take a two-byte response, 05 01. Today the encryption branch logs the bare sentence and sets supportsEncryption to true. With the new text it logs "construct failed to decode supportsEncryption: byte 2 is missing from 2-byte response [05 01], assuming true". The field values are identical in both cases, but the second message lets someone decide whether the device sent an older, shorter answer or whether the response was cut off on the way. I keep the original opening words so that a search for them still finds the message.

There is a second quiet case in the same constructor. Support is decided by the byte being greater than zero, and Java bytes are signed, so a raw 0x80 gives false exactly as a raw 0x00 does, with supportsEncryptionKnown true for both. A zero is a plain answer; a value in the negative range is something the existing comment has to explain specially. Both helper classes test for known but unsupported encryption, so this false result steers the upgrade flow, and it deserves a line in the log when it comes from an odd byte.

I do not want to change how that byte is interpreted. Treating 0x80 as support, or marking it as unknown, would alter what callers do with devices that send it, and nothing here tells me which reading the device intends. So the value stays false, the flag stays true, and only an error message is added. For 05 01 80 it reads "construct unexpected supportsEncryption byte 2 in response [05 01 80], assuming false". For 05 01 00 nothing is logged about the encryption byte, just as now.

The bytes go out in hex because the comments here already speak of raw 0x80 to 0xFF. Arrays.toString would need no helper, since Arrays is used in the class already, but it would print 0x80 as -128 and leave the reader converting by hand. A small private formatter is worth its few lines. String.format with %02X on a Byte gives the unsigned two-digit form, so negative bytes come out as expected. The two missing-byte messages share one private builder, which keeps their wording from drifting apart.

The more serious weakness is in encodeRequest. The base address arrives as a long, but the request has four address bytes, filled by casting and shifting. Anything above bit 31 simply vanishes. An address of 0x100012345 is sent as 45 23 01 00, which is precisely what 0x00012345 produces. The device then receives a well-formed command for the wrong place, and neither side has a reason to object. For a firmware transfer that is the worst kind of failure, because the mistake is invisible at the point where it is made.

I weigh logging the problem and carrying on against throwing. Logging alone would still hand back a request that points somewhere the caller never asked for. Returning null would move the failure to whatever touches the array next, with no explanation attached. An IllegalArgumentException that names the value says what is wrong before any bytes are built: for the example above, "base address 0x100012345 does not fit the 32-bit address field". It is unchecked, so the existing calls compile unchanged.

The lower bound needs some care. A strict check for zero to 0xFFFFFFFF looks tidy, but an address with its top bit set may have passed through an int and been sign-extended when widened. In that case 0x80000000 arrives as -2147483648, and its low four bytes are still 00 00 00 80, which is correct. Refusing it would break a request that works today. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF and refuse only values outside that range, where the four bytes can no longer stand for the number given.

The last silent spot is the device info. encodeRequest appends it only if the response is non-null and successful; otherwise the request stays at 6 bytes instead of 14. Null is a legitimate way to say there is no device info, so that case remains quiet. A response that exists but failed is different: a read was answered with an error, and the shorter request is a consequence that currently goes unrecorded.

For that case I log an error that includes the response itself, then continue with the 6-byte request. Throwing would be wrong here, since the method deliberately tolerates an unsuccessful response and the documentation calls the information optional. Splitting the condition so that the failed response is handled first leaves the appending branch with the same meaning: it still runs only for a non-null, successful response. I also spell these rules out in the method's documentation, including the new exception.

What remains to be checked is how the upgrade helpers behave when encodeRequest throws. One of them passes the firmware's own ulBaseAddress(), and the other probably does something similar, so an oversized value would most likely mean a damaged or misread firmware file. Stopping there is right, but someone should confirm that the exception ends the upgrade cleanly and does not leave it waiting for a response.

Tests should pin the address limits first: 0xFFFFFFFFL and Integer.MIN_VALUE are accepted, 0x100000000L and one below Integer.MIN_VALUE are refused, and 0x00012345 still encodes as 45 23 01 00 after the opcode. An assertion that 0x80000000L and its sign-extended form give equal arrays guards the lenient lower bound. On the decoding side, a short response should keep both Known flags false, and a third byte of 0x80 should still give known and unsupported. The log wording itself I would leave untested.

@@ -18,6 +18,12 @@
 	
 	@NonNull private static final Logger L = new Logger("FCPR_InitDataTansferPacket");
 	
+	// The request has 32 bits for the base address. The lower bound lets through an address that
+	// was sign-extended from an int, because its low four bytes are still the right ones.
+	private static final long MIN_BASE_ADDRESS = Integer.MIN_VALUE;
+	
+	private static final long MAX_BASE_ADDRESS = 0xFFFFFFFFL;
+	
 	private final boolean supportsEncryption;
 	
 	private final boolean supportsEncryptionKnown;
@@ -34,9 +40,15 @@
 		if (data.length>WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET) {
 			supportsEncryption = (data[WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET] > 0) ? true : false;
 			supportsEncryptionKnown = true;
+			// Zero is a plain "no"; a negative byte gives the same result but is worth a trace.
+			if (data[WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET] < 0) {
+				L.e("construct unexpected supportsEncryption byte " + WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET
+						+ " in response [" + toHex(data) + "], assuming false");
+			}
 		}
 		else {
-			L.e("construct failed to decode supportsEncryption");
+			L.e(describeMissingByte("supportsEncryption", WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET,
+					data, "true"));
 			// When the byte is missing, encryption support is assumed true and the Known flag is
 			// false.
 			supportsEncryption = true;
@@ -50,10 +62,37 @@
 			bootloaderCommandVersionKnown = true;
 		}
 		else {
-			L.e("construct failed to decode bootloaderCommandVersion");
+			L.e(describeMissingByte("bootloaderCommandVersion", WF_WFCP_RESPONSE_BL_CMD_VERSION_OFFSET,
+					data, "0"));
 			bootloaderCommandVersion = 0;
 			bootloaderCommandVersionKnown = false;
 		}
+	}
+
+	/**
+	 * Build the log message for a response that ends before an optional byte:
+	 * which byte is missing, what was received and which value is used instead.
+	 */
+	@NonNull
+	private static String describeMissingByte(@NonNull String field, int offset, @NonNull byte[] data,
+			@NonNull String assumedValue) {
+		return "construct failed to decode " + field + ": byte " + offset + " is missing from "
+				+ data.length + "-byte response [" + toHex(data) + "], assuming " + assumedValue;
+	}
+
+	/**
+	 * Format bytes as unsigned two digit hex values separated by spaces.
+	 */
+	@NonNull
+	private static String toHex(@NonNull byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	public boolean isSupportsEncryption() {
@@ -82,8 +121,21 @@
 	/**
 	 * Encode a request to initialize the firmware transfer, optionally including
 	 * the device info of a successful read device info response.
+	 *
+	 * @param ulBaseAddress address to transfer to; it must fit in 32 bits, and a
+	 *        negative value is taken as a sign-extended 32-bit address
+	 * @param encryptedByte encryption byte, sent as given
+	 * @param readDeviceInfoPacket response to take the device info from, or null
+	 *        for none; an unsuccessful response is logged and left out
+	 * @throws IllegalArgumentException if the base address does not fit in 32 bits
 	 */
 	public static byte[] encodeRequest(long ulBaseAddress, byte encryptedByte, FCPR_ReadDeviceInfoPacket readDeviceInfoPacket) {
+		// Cutting the address down would send a valid looking request for the wrong place.
+		if (ulBaseAddress < MIN_BASE_ADDRESS || ulBaseAddress > MAX_BASE_ADDRESS) {
+			throw new IllegalArgumentException("base address 0x" + Long.toHexString(ulBaseAddress)
+					+ " does not fit the 32-bit address field");
+		}
+		
 		// Sized for the largest packet, then trimmed to the bytes actually written: 6 without
 		// device info, or 14 with it.
 		byte data[] = new byte[WF_WFCP_MAX_PACKET_SIZE];
@@ -97,8 +149,12 @@
 		data[offset++] = encryptedByte;
 		
 		// A null or unsuccessful device info response adds nothing, so the request stays at 6
-		// bytes.
-		if (readDeviceInfoPacket!=null && readDeviceInfoPacket.successfull()) {
+		// bytes. Null is a normal way to ask for that; an unsuccessful response is logged.
+		if (readDeviceInfoPacket!=null && !readDeviceInfoPacket.successfull()) {
+			L.e("encodeRequest device info left out, response was not successful: "
+					+ readDeviceInfoPacket);
+		}
+		else if (readDeviceInfoPacket!=null) {
 			L.i("sendInitTransferRequest add device info", readDeviceInfoPacket);
 			data[offset++] = readDeviceInfoPacket.getProductId(0);
 			data[offset++] = readDeviceInfoPacket.getProductId(1);
